Refreshing the marketing rows on the service detail page throws away every row and builds it again, even when the new list holds the same entries. That repeats layout inflation for nothing, and a tap or focus on a row is lost if a refresh lands at that moment. Calling setItems again should leave a row in place when the entry at its position still has the same icon and jump URL, while its description and divider follow the new list. Changed, added and dropped entries must still end up exactly as the list says, in list order.

setItems starts by checking whether the container has children and, if so, calling removeAllViews. Then it calls createLayout for every model and appends the result. Nothing compares the new list with what is already on screen, so a refresh that brings back identical entries costs as much as the first fill. It also detaches rows the user may be touching: when Android removes a view with a finger on it, the gesture is cancelled, and focus goes with it.

Two example calls make the waste concrete. Say the container shows entries A and B and setItems receives A, B and C. Today both rows are removed and three are inflated. With the new lines, position 0 still matches A and position 1 still matches B, so both views stay, and only C is inflated, at index 2. B was the last row and is not any more, so its divider has to come back. That is why the divider must be set on kept rows as well as on fresh ones.

The second case is a list that shrinks from the front: A and B on screen, then only B. Position 0 holds A, which does not match, so a fresh row for B takes index 0 and A is dropped. The old B row now sits at index 1, beyond the list size of 1, and the trailing removeViews takes it away. The result is one row for B, as today. Searching further down for a matching row would save that one inflation, but it means moving children around, and these lists are probably short. Matching by position is enough for the common case of an unchanged or extended list.

The real decision is what makes a row fit to keep. Rebinding any existing row to any model would save the most inflation, but it has two traps. An icon download started for the old entry could finish late and land in an ImageView that now belongs to another entry; whether downloadImage guards against that would have to be checked. And a finger already down on a row could lift after the jump URL had changed beneath it, so the tap would open something the user did not choose. Requiring both the icon URL and the jump URL to be equal avoids both traps: a kept row can only receive its own picture and only leads where it led before.

I store those two URLs in a small RowKey attached to the row under a keyed tag. The plain tag cannot do this job, because it is already the jump URL that the shared click listener may read, and it has to stay that way. Holding on to the model itself would be weaker, since a caller that changes the same object in place would then always appear to match. The key copies both values when the row is created. TextUtils.equals treats two null URLs as equal, so entries without an icon or a link can be kept too.

The key also tells our rows from anything else. If the container holds a child that this class did not build, its keyed tag is not a RowKey, so findKeptRow returns null and the child is replaced or trimmed. removeAllViews got rid of such children before, and they still do not survive. RowKey is static and the listener is set on every pass, so a row left by another instance of the class ends up with the current listener.

createLayout therefore splits in two. It keeps the inflation and attaches the key, while bindLayout fills in the icon, the description and the divider for fresh and kept rows alike. I deliberately still call downloadImage for a kept row. Skipping it would be cheaper, but an icon that failed the first time would then never get another try on refresh, which it does get today. The placeholder may show briefly on such a row, depending on how the image cache behaves, and that is no worse than now.

An empty list never enters the loop, and the removal after it clears every child, so the container still ends up empty. A null list still throws, though the old rows now stay where they are because nothing is cleared up front. When a new row is needed, index i is always either an existing child or exactly the child count, since all earlier positions are filled, so the indexed addView cannot go out of range.

A test should call setItems twice with equal entries and check that the child instances are the same objects. It should then extend the list and check that the former last row shows its divider, and change only a description and check that the text follows on the same view. Changing the jump URL or the icon URL must produce a different view. Shrinking to one entry and then to none should leave one child and then zero, and a foreign view placed in the container beforehand must be gone afterwards.

@@ -1,13 +1,15 @@
 /*
- * Fills a vertical LinearLayout with one row per marketing entry. setItems clears the container
- * and adds a row for each model in list order. createLayout inflates each row, loads its tag icon,
- * sets its description and hides the divider on the last row. Every row shares the click listener
+ * Fills a vertical LinearLayout with one row per marketing entry, in list order. setItems keeps a
+ * row that already stands for the entry at its position and replaces or removes the others.
+ * createLayout inflates a row; bindLayout loads its tag icon, sets its description and hides the
+ * divider on the last row. Every row shares the click listener
  * passed to the constructor and carries its jump URL as the view tag, so one listener can serve
  * all rows.
  */
 package com.alvatia.bundle_server_new.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +40,8 @@
 
     public void setItems(LinearLayout lay, List<MarketReturnModel> list) {
 
-        // Removing old rows first makes repeated calls replace the content instead of appending to
-        // it.
-        if (lay.getChildCount()>0){
-            lay.removeAllViews();
-        }
+        // Repeated calls replace the content instead of appending to it, but a row whose entry is
+        // unchanged stays attached, so a tap or focus on it survives.
 
         LinearLayout.LayoutParams IsInvoiceParams  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lay.setOrientation(LinearLayout.VERTICAL);
@@ -50,22 +49,40 @@
         // An empty list leaves the container empty; the list itself must not be null.
         for (int i = 0; i < list.size(); i++) {
             MarketReturnModel media = list.get(i);
-            RelativeLayout relativeLayout = createLayout(media, i == list.size()-1);
-            lay.addView(relativeLayout, IsInvoiceParams);
+            RelativeLayout relativeLayout = findKeptRow(lay, i, media);
+            if (relativeLayout == null){
+                relativeLayout = createLayout(media);
+                if (i < lay.getChildCount()){
+                    lay.removeViewAt(i);
+                }
+                lay.addView(relativeLayout, i, IsInvoiceParams);
+            }
+            bindLayout(relativeLayout, media, i == list.size()-1);
             relativeLayout.setOnClickListener(onClickListener);
             // The tag is how the shared listener can tell which row's jump URL was tapped.
             relativeLayout.setTag(media.getJumpUrl());
         }
+
+        // Whatever is left behind the last entry belongs to an earlier, longer list.
+        if (lay.getChildCount() > list.size()){
+            lay.removeViews(list.size(), lay.getChildCount()-list.size());
+        }
     }
 
-    private RelativeLayout createLayout(MarketReturnModel model, boolean isLast) {
+    private RelativeLayout createLayout(MarketReturnModel model) {
         // Inflated without a parent, so the row's size comes from the params given to addView; the
         // layout root must be a RelativeLayout for the cast on return.
         View view = LayoutInflater.from(activity).inflate(R.layout.service_detail_market_item, null);
+        view.setTag(R.id.service_return_item_line, new RowKey(model));
+        return (RelativeLayout)view;
+    }
+
+    private void bindLayout(View view, MarketReturnModel model, boolean isLast) {
         View line = view.findViewById(R.id.service_return_item_line);
         ImageView receiveTypePic = (ImageView) view.findViewById(R.id.service_get_return_flag);
         TextView receiveTypeTxt = (TextView) view.findViewById(R.id.service_get_return_text);
-        // tui_img is shown as the placeholder for the tag icon.
+        // tui_img is shown as the placeholder for the tag icon. A kept row asks for its icon again
+        // too, so one that failed to load gets another try.
         ZbjImageCache.getInstance().downloadImage(receiveTypePic,model.getActivityTagUrl(),R.drawable.tui_img);
         receiveTypeTxt.setText(model.getActivityDesc());
         // Only the last row drops its divider; with three entries, rows 0 and 1 show it and row 2
@@ -75,7 +92,40 @@
         }else{
             line.setVisibility(View.VISIBLE);
         }
-        return (RelativeLayout)view;
+    }
+
+    /**
+     * Returns the row at the position if it was built for the same entry, otherwise null.
+     */
+    private RelativeLayout findKeptRow(LinearLayout lay, int position, MarketReturnModel model) {
+        View child = lay.getChildAt(position);
+        if (child == null){
+            return null;
+        }
+        Object key = child.getTag(R.id.service_return_item_line);
+        if (key instanceof RowKey && ((RowKey) key).matches(model)){
+            return (RelativeLayout)child;
+        }
+        return null;
+    }
+
+    /**
+     * The icon and jump URL a row was built for. Both must match for the row to be kept, so a late
+     * icon or a tap in progress never ends up with another entry.
+     */
+    private static class RowKey {
+        private final String iconUrl;
+        private final String jumpUrl;
+
+        RowKey(MarketReturnModel model){
+            iconUrl = model.getActivityTagUrl();
+            jumpUrl = model.getJumpUrl();
+        }
+
+        boolean matches(MarketReturnModel model) {
+            return TextUtils.equals(iconUrl, model.getActivityTagUrl())
+                    && TextUtils.equals(jumpUrl, model.getJumpUrl());
+        }
     }
 
 }
